The pager has a per-item click callback, but callers have no way to use it. The listener field is private and the class has no method to register one. That is why the home screen calls SetData and nothing else. As a result, tapping a card outside its invest button and card area does nothing, and the hosting screen cannot learn which investment item was tapped.

Callers should be able to register a callback, replace it, or clear it, either before or after SetData. It should apply to every page, including pages the pager has already attached. The invest button and the card animation should stay as they are.

Today the callback plumbing only exists on one side. `ViewListener` is a public interface with `onViewClick(HomeItemEntity itemEntity, int index)`, and `MyAdapter.instantiateItem` checks `listener != null` before it attaches a click handler to the page it is adding to the container. The `listener` field is private with no initializer, and the class exposes no way to set it, so it probably stays null for the whole life of the widget. The home screen only finds the view and calls `SetData(homelist)`. In practice the null check always fails and no page ever gets a click handler.

There is a second, subtler gap: the binding happens only inside `instantiateItem`. Even with a way to set the field, a listener assigned after the pager has attached its first pages would not reach those pages. `SetData` sets the adapter, the current item 0 and an off-screen limit of 2, so the first page and its neighbours are attached early. They are only rebound after `destroyItem` detaches them and a later scroll brings them back. The stale-page problem is the reason the registration method has to do more than assign a field.

The wanted behaviour has four parts. A caller can register a listener at any time relative to `SetData`. Every page in `viewlist` reports its own entity and index when tapped. Registering a new listener replaces the old one on every page. Passing null removes the handler again. The invest button must keep its own handler that opens `TBMsgActivity1`, and the card area must keep playing the bounce animation. Both are wired inside `GetView` and stay untouched.

I will add a public `setViewListener(ViewListener)` next to `SetData`, since that is where a caller configures the widget. It stores the listener and, if `viewlist` already exists, walks every page and rebinds it. If `SetData` has not run yet, `viewlist` is null and there is nothing to rebind. In that case the pages built later pick the listener up when `instantiateItem` attaches them.

To avoid writing the anonymous click listener twice, I will move the binding into a private `bindClick(View, int)` helper. `instantiateItem` and the setter both call it. With a listener present, the helper installs a handler that looks up `viewmsgs.get(position)` and calls `onViewClick` with that entity and position. The index alignment between `viewmsgs` and `viewlist` is already guaranteed by `SetData`, which builds one view per list entry in order. With no listener, the helper sets the click listener to null and marks the view not clickable, so clearing the callback leaves a page in the same state as one that never had a handler.

I considered a different way to reach already-attached pages: call `notifyDataSetChanged` on the adapter after setting the listener. With the default `getItemPosition`, which returns `POSITION_UNCHANGED`, the pager does not re-instantiate attached pages, so the rebinding would still miss them. I also considered passing the listener into `GetView` and binding there. `GetView` is public, the test calls it on its own with an entity that is not in `viewmsgs`, and it does not know the page index, so that would tie it to the pager's list for no benefit. Binding by position on the views that `viewlist` already holds is the direct route.

Inside the handler I read the field into a local at click time and check it for null, instead of capturing the listener when the page is bound. Two cases make this matter. If a caller swaps listeners, the swap reaches every page through the setter anyway, but reading the field keeps the behaviour correct even between a rebind and a detach. If the field is cleared while a handler is still attached, the null check avoids a crash in that window.

An example with the present code: with two real items A and B, `SetData` builds two pages. The caller has no way to register anything, so a tap on either page, outside the invest button and the card area that consume their own clicks, is simply ignored. With the new code, suppose `setViewListener(l)` is called after `SetData`. Both pages in `viewlist` are bound at once, whether or not the pager has attached them. A tap on the second page calls `l.onViewClick(B, 1)`. Calling `setViewListener(null)` afterwards leaves both pages with no handler and not clickable.

The empty-list case still works the same way. `SetData` turns a null or empty list into one placeholder entity with pid "0" and name "--". The placeholder page is then bound like any other page, so a registered listener receives that placeholder with index 0. I will not filter it out. The entity carries pid "0", which callers can test just as `GetView` does for the button label, and skipping it silently would make the callback harder to reason about.

Several comments become inaccurate and need updating. The field's comment currently says the listener is only read in `instantiateItem` and that a null listener at that moment means no handler. That stops being the whole story, so it should say how the listener is registered and that existing pages are rebound. The comment inside `instantiateItem` about the captured position moves with the logic to the new call. The class header and the interface's short comment should mention how a listener is registered, because today neither says how the interface is meant to be used.

Nothing else changes. `SetData`, `GetView`, the invest button, the animation and `MyGridAdapter` are untouched. The home screen keeps working without ever calling the setter, and the test that formats the rate of an entity through `GetView` still sees "7.00%". The interface keeps its single method, so any existing implementer still compiles.

A test should pin down four things. Setting a listener after `SetData` and performing a click on the view for page 1 delivers the entity at index 1 with index 1. Setting a listener before `SetData` delivers the callback once the pager attaches the page. Replacing the listener routes clicks only to the new one. Clearing it leaves the page view with no click handler and not clickable. A placeholder case, with `SetData(null)`, should show the callback receiving an entity whose pid is "0" at index 0.

@@ -5,7 +5,8 @@
  * MyAdapter, which only attaches and detaches them. GetView fills each page's texts, a five-star
  * rating grid (MyGridAdapter) and an invest button that opens TBMsgActivity1 when the network is
  * available. The fields level, ispoint and name are overwritten by each GetView call, so their
- * values are only meaningful while that page is being built.
+ * values are only meaningful while that page is being built. A ViewListener registered with
+ * setViewListener is told which item a tapped page shows.
  */
 package com.mibenia.tzapp.util;
 
@@ -40,8 +41,8 @@
  */
 public class ViewPagerUtil1 extends LinearLayout{
 	/**
-	 * Only read inside instantiateItem; if it is still null when a page is instantiated, that page
-	 * gets no click handler.
+	 * Item click callback, registered through setViewListener. Pages attached later pick it up in
+	 * instantiateItem; pages already built are rebound whenever it is set or cleared.
 	 */
 	private ViewListener listener; //item 点击事件
 	private MyGridAdapter myadapter;
@@ -119,6 +120,43 @@
 		// current page; at density 2.0 this is -92 px.
 		this.viewPager.setPageMargin(-dip2px(getContext(), 46)); //在pager之间的页面显示的间隔 向左拉了46
 		this.viewPager.setPageTransformer(true,new ZoomOutPageTransformer());//设置pager内页面转换的效果，PageTransformer(得到另一视图显示
+	}
+	
+	
+	/**
+	 * setViewListener(设置 item 点击回调)
+	 * Can be called before or after SetData; passing null removes the callback from every page.
+	 */
+	public void setViewListener(ViewListener listener){
+		this.listener=listener;
+		if(viewlist==null){ //SetData 尚未调用，等 instantiateItem 时再绑定
+			return;
+		}
+		for(int i=0;i<viewlist.size();i++){
+			bindClick(viewlist.get(i),i);
+		}
+	}
+	
+	/**
+	 * 绑定或清除单个页面的点击事件
+	 */
+	private void bindClick(View view,final int position){
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read at click time, so the listener registered last is the one
+				// called; the position picks the entity at that page index.
+				ViewListener current=listener;
+				if(current!=null){
+					current.onViewClick(viewmsgs.get(position),position);
+				}
+			}
+		});
 	}
 	
 	
@@ -248,16 +286,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container,final int position) {
 			View view=viewlist.get(position);
-			if(listener!=null){
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The final position captured when the page is attached picks the entity,
-						// so the callback receives the item at that page index.
-						listener.onViewClick(viewmsgs.get(position),position);
-					}
-				});
-			}
+			// Binds the current listener, or clears the handler when none is registered.
+			bindClick(view,position);
 			container.addView(view);
 			return view;
 		}
@@ -318,6 +348,8 @@
 	
 	/**
 	 * 接口回调
+	 * Registered with setViewListener; onViewClick receives the entity shown by the tapped page
+	 * and that page's index.
 	*/
 	public interface ViewListener{
 		public void onViewClick(HomeItemEntity itemEntity,int index);
